Tapping the highlighted tab from a page beneath it should go back to that tab. Today, tapping My Dives from a dive's detail page, or Hub from the Add Dive Site form, opens a second copy of the tab above that page. Back then leads into the detail page or form the user just left, and repeating the trip makes the back stack longer each time. Tapping the parent tab should return to its already open copy and close the pages above it, including an unfinished form. My Dives must still reload, and other tab taps should behave as now.

The My Dives item counts as selected for both `my_dives` and `dive_detail`, and the Hub item counts as selected for both `hub` and `add_dive_site`. The bar therefore already treats the second route of each pair as a child of the tab. The click handlers do not follow that idea. They call `navigate` for the tab route with `launchSingleTop = true` and nothing else, whichever of the two routes is showing.

`launchSingleTop` only prevents a duplicate when the destination on top of the back stack is the one requested. On a detail route the top is the detail, so the check does not match and a fresh copy of the tab is pushed. Suppose the back stack is `dashboard`, `my_dives`, `dive_detail` and the user taps My Dives. Under the present lines it becomes `dashboard`, `my_dives`, `dive_detail`, `my_dives`. Back shows the dive detail again, and opening another dive from the new list and tapping the tab once more adds two further entries.

What I want is for the existing copy to be reused. `popUpTo` with the tab route closes everything above that copy and, because it is not inclusive by default, leaves the copy itself in place. `launchSingleTop` then finds the requested destination on top and reuses it. With the same starting stack, a tap on My Dives gives `dashboard`, `my_dives`, and Back goes to the dashboard. Likewise, `hub`, `add_dive_site` becomes `hub`, where today it becomes `hub`, `add_dive_site`, `hub`. Since the list entry is the same one as before, any UI state saved with it, such as a scroll position, probably survives too.

I considered calling `popBackStack` with the route and navigating only if it returns false. That works, but it splits one tap into two possible navigation calls and makes the handler depend on a return value. Putting `popUpTo` into the options of the `navigate` call keeps a single request and covers both outcomes. Both parent tabs need the same options, so a small private extension on `NavHostController` holds them, with a flag telling it whether the tap comes from a detail route.

The flag matters because I do not want to change how the user moves between tabs. If `popUpTo` applied to every tap, going from `map` to My Dives with `dashboard`, `my_dives`, `map` on the stack would drop `map` from the history. Today that tap pushes `my_dives`, and Back returns to the map. Someone may prefer the shorter history, but that is a separate decision about the whole bar. With `currentRoute` equal to `map` the flag is false, the options are exactly those used now, and the result stays the same. A null `currentRoute` also gives false for both comparisons.

There is one case where the parent may be missing from the stack, for instance if a detail route is reached from somewhere other than its tab. Then `popUpTo` finds no match and does nothing, so the tab is pushed on top of the detail, as happens today. If another tab lies between the parent and the detail, it is closed as well, which follows from going back to the open copy. A quick double tap is harmless: even if the second tap still sees the old route, the tab is already on top, so nothing is popped and `launchSingleTop` reuses it.

The visible cost is on the Hub side. Today the form stays on the stack beneath the second hub, so Back can bring it back. Afterwards a tap on Hub closes the form, and input held only by that screen is gone. I accept this because it is what leaving a form for its parent normally means, and it should be stated openly. `loadDives` keeps its place before the navigation, so My Dives still refreshes on every tap, including the one that returns from a dive.

The two detail comparisons now serve both the highlight and the click handler, so I name them once as local values at the top of the composable. This keeps the `selected` expressions and the navigation from drifting apart. The signature of `NavigationBarContent` does not change, so callers need no adjustment. The opening comment and the KDoc should describe the return to the parent.

A test with a `TestNavHostController` should pin down the stack rather than only the current route, because the current route is `my_dives` both before and after this work. It should open a dive, tap My Dives, and check that Back does not land on `dive_detail`. The same check belongs on Hub with `add_dive_site`. A third case should go from `map` to My Dives and confirm that Back still returns to `map`, and a fourth should start on a detail route without its parent on the stack and confirm that the tab opens.

@@ -2,9 +2,10 @@
  * Renders six bottom navigation items whose highlight comes from plain string comparison against
  * currentRoute, so a null route highlights none and the detail routes dive_detail and
  * add_dive_site light up their parent tab. Each click navigates with launchSingleTop, so tapping
- * the tab already on top does not push a duplicate copy of that destination. Two tabs touch view
- * models before navigating: My Dives reloads its list, and AI receives the dive list held at the
- * moment of the tap.
+ * the tab already on top does not push a duplicate copy of that destination. From a detail route
+ * the parent tab goes back to the copy of itself already on the back stack, closing whatever lies
+ * above it. Two tabs touch view models before navigating: My Dives reloads its list, and AI
+ * receives the dive list held at the moment of the tap.
  */
 package com.welvavo
 
@@ -21,7 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 
-/** Bottom navigation items; detail routes keep their parent tab selected. */
+/**
+ * Opens the tab at [tabRoute], which has a detail route of its own.
+ *
+ * With [fromDetail] set, everything above the nearest copy of [tabRoute] on the back stack is
+ * closed first, so launchSingleTop finds that copy on top and reuses it. If the back stack holds
+ * no such copy, popUpTo has no effect and the tab is pushed on top of the detail route.
+ */
+private fun NavHostController.navigateToParentTab(tabRoute: String, fromDetail: Boolean) {
+    navigate(tabRoute) {
+        if (fromDetail) {
+            popUpTo(tabRoute)
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Bottom navigation items; detail routes keep their parent tab selected, and tapping that tab
+ * returns to it.
+ */
 @Composable
 internal fun RowScope.NavigationBarContent(
     currentRoute: String?,
@@ -30,6 +50,10 @@
     myDivesViewModel: MyDivesViewModel,
     aiViewModel: AiViewModel
 ) {
+    // Each detail route both highlights its parent tab and makes a tap on that tab go back to it.
+    val onDiveDetail = currentRoute == "dive_detail"
+    val onAddDiveSite = currentRoute == "add_dive_site"
+
     NavigationBarItem(
         selected = currentRoute == "dashboard",
         onClick = { navController.navigate("dashboard") { launchSingleTop = true } },
@@ -39,10 +63,10 @@
     // loadDives runs on every tap, even when my_dives is already showing, so the list is refreshed
     // before (or without) any new screen being pushed.
     NavigationBarItem(
-        selected = currentRoute == "my_dives" || currentRoute == "dive_detail",
+        selected = currentRoute == "my_dives" || onDiveDetail,
         onClick = {
             myDivesViewModel.loadDives()
-            navController.navigate("my_dives") { launchSingleTop = true }
+            navController.navigateToParentTab("my_dives", fromDetail = onDiveDetail)
         },
         icon = { Icon(Icons.Filled.List, contentDescription = null) },
         label = { bottomNavLabel("My Dives") }
@@ -71,10 +95,13 @@
         label = { bottomNavLabel("AI") }
     )
     // Add Dive Site is treated as a child of Hub, so Hub stays highlighted while that form is
-    // open.
+    // open. Tapping Hub from the form closes the form and returns to the Hub below it, so Back
+    // does not lead into the form again.
     NavigationBarItem(
-        selected = currentRoute == "hub" || currentRoute == "add_dive_site",
-        onClick = { navController.navigate("hub") { launchSingleTop = true } },
+        selected = currentRoute == "hub" || onAddDiveSite,
+        onClick = {
+            navController.navigateToParentTab("hub", fromDetail = onAddDiveSite)
+        },
         icon = { Icon(Icons.Filled.Build, contentDescription = null) },
         label = { bottomNavLabel("Hub") }
     )
